The overlap between a guide request and a transaction's time window is worked out wrongly for several ordinary cases. A request lying wholly inside the window, or one starting exactly at the window start and ending before its end, is reported as having no overlap at all. The same happens for a request that spans the whole window. Only requests that stick out on one side, or match the window exactly, get a nonzero answer. Callers weighing how much of a request is already covered can therefore refetch data they already have. Every pair of ranges on the same channel should report their real shared time.

The overlap method takes a channel, a start date and a duration, and returns how many milliseconds of that requested range fall inside this transaction's window. The window runs from getStartTime() for getDuration() milliseconds. Today the method works through three specific shapes instead of computing the intersection. The first branch handles a request that starts at or after the window start and ends past the window end. The second handles one that starts before the window and ends at or before its end. The third is an exact match. Anything that falls through all three leaves overlap at 0.

That fallthrough is the defect. Take a window of 10:00 for 60 minutes and a request at 10:15 for 30 minutes. The start is not before the window start, so the second branch fails. The end at 10:45 is not past 11:00, so the first branch fails. The start is not equal, so the third fails, and the result is 0. Yet all 30 minutes lie inside the window. The same happens for a request at 10:00 for 30 minutes: same start, different duration, and it ends before the window end, so again 0 instead of 30 minutes. A request at 9:00 for three hours covers the whole window. It starts before the window but ends after it, so no branch applies, and the answer is 0 instead of 60 minutes.

The method's only job is to answer how much is shared, so a 0 for a fully covered request is the worst possible wrong answer. Any code that picks the transaction with the largest overlap, or decides whether a new fetch is needed, probably treats these windows as useless. It would then start redundant transactions for ranges already fetched. The results are plainly wrong from the conditions alone, whatever a caller does with them.

The fix I want is the plain interval intersection. The shared part starts at the later of the two starts and ends at the earlier of the two ends. The length is that end minus that start, floored at 0 when the ranges do not meet. One expression covers every shape: sticking out on the right, on the left, inside, covering, exact match and disjoint. So the three branches and the "exact match" special case go away. I prefer this to adding a fourth and fifth branch for the inside and covering shapes. The branchy form is exactly how these cases were missed, and more branches would only invite the next gap, for example the equal-start-shorter-duration case.

I also need to confirm that every result the old branches did produce stays the same, since callers may depend on them. In the first branch the request start is at least the window start and the request end is past the window end. The later start is the request start, the earlier end is the window end, and the intersection gives window end minus request start, which is the old formula. The floor also matches the old Math.max, which matters when the request starts after the window has already ended. In the second branch the request starts before the window and ends at or before its end. The intersection gives request end minus window start, again floored at 0 exactly as before, including the disjoint case where the request ends before the window begins. For an exact match the intersection is the full duration, which is what the old third branch returned.

The worked examples in the existing Javadoc stay true. A 10:30 request for 60 minutes against the 10:00–11:00 window gives 11:00 minus 10:30, 30 minutes. A 9:30 request for 60 minutes gives 10:30 minus 10:00, also 30 minutes. I will rewrite that comment rather than keep its branch wording, because it speaks of "first branch" and "second branch" and those will no longer exist. The new comment keeps both examples and adds the inside and covering cases, so the intended answers are on record.

The channel check stays as it is: a different channel still yields 0, checked up front with an early return. Touching ranges give 0 in both the old and new form. A request ending exactly at the window start, or starting exactly at its end, makes the later start equal the earlier end. A window that was reset to start 0 with duration 0 after an empty final delivery still yields 0 for any normal request. Its end is at 0, so the earlier end is at most 0, while the later start is the request time, which is positive. A negative request duration is not something callers pass. If it happened, the request end would be before its start and the floor would return 0, which is safer than the old branches.

Nothing else in the class needs to change for this. The method keeps its name, parameters and return type, so callers compile as before. The only observable difference is nonzero results where 0 was returned wrongly. I keep the long literal style, 0l, and the Math.max floor that the file already uses. I pull the four endpoints into local longs so the intersection reads clearly instead of repeating getTime() calls.

A test should pin down each shape against one fixed window, 10:00 for 60 minutes. It should check right overhang 10:30+60 giving 30, left overhang 9:30+60 giving 30, and exact match giving 60. It should check inside 10:15+30 giving 30, equal start but shorter 10:00+30 giving 30, and covering 9:00+180 giving 60. It should also cover touching and disjoint requests giving 0 on both sides, and a different channel giving 0. The first three and the 0 cases guard against regressions in what worked already. The middle three are the cases that return 0 today.

@@ -93,26 +93,26 @@
     }
 
     /**
-     * With a window of 10:00 for 60 minutes, a request at 10:30 for 60 minutes takes the first
-     * branch and gives 11:00 minus 10:30, which is 30 minutes. A request at 9:30 for 60 minutes
-     * takes the second branch and gives 10:30 minus 10:00, which is also 30 minutes.
+     * Returns how much of the requested range falls inside this window, or 0 when the channel
+     * differs or the ranges do not meet. With a window of 10:00 for 60 minutes, a request at 10:30
+     * for 60 minutes gives 11:00 minus 10:30, which is 30 minutes. A request at 9:30 for 60 minutes
+     * gives 10:30 minus 10:00, which is also 30 minutes. A request at 10:15 for 30 minutes lies
+     * wholly inside and gives its full 30 minutes, and a request at 9:00 for three hours covers the
+     * whole window and gives 60 minutes.
      */
     public long getOverlappingDuration(AuroraChannelModel channel, Date start, long duration) {
-        long overlap = 0l;
-
-        if (containsChannel(channel)) {
-
-            if (start.getTime() >= getStartTime().getTime()
-                    && start.getTime() + duration > getStartTime().getTime() + getDuration()) {
-                overlap = Math.max(0l, getStartTime().getTime() + getDuration() - start.getTime());
-            } else if (start.getTime() < getStartTime().getTime()
-                    && (start.getTime() + duration) <= getStartTime().getTime() + getDuration()) {
-                overlap = Math.max(0l, start.getTime() + duration - getStartTime().getTime());
-            } else if (start.getTime() == getStartTime().getTime() && getDuration() == duration) {
-                overlap = duration; // exact match
-            }
-        }
-        return overlap;
+        if (!containsChannel(channel)) {
+            return 0l;
+        }
+
+        long requestStart = start.getTime();
+        long requestEnd = requestStart + duration;
+        long windowStart = getStartTime().getTime();
+        long windowEnd = windowStart + getDuration();
+
+        // The shared part runs from the later of the two starts to the earlier of the two ends;
+        // ranges that only touch or do not meet at all give 0.
+        return Math.max(0l, Math.min(requestEnd, windowEnd) - Math.max(requestStart, windowStart));
     }
 
     public Date getScrollPosition() {
